On both place-search screens, pressing Enter counts leading and trailing spaces towards the three-character minimum, although the place lookup receives trimmed text. Typing "a" and two spaces therefore cancels the pending timer, hides the empty view and looks up just "a". In NewSearchPlaceActivity, the ENDCALL key even accepts a single space and looks up an empty string. On both screens, text should be measured after trimming: at least three characters for Enter and at least one for ENDCALL. Text that falls short should leave the timer and the screen alone, and text that is long enough should search as it does today.

The handler decides whether to search by looking at one string and then searches with another. In the NewSearchPlaceActivity branch, Enter compares the length of the raw inputField text with 0 and with 3, while getPlaceDetail receives the same text after trim { it <= ' ' }. Whatever the trim removes has already helped the text pass the minimum. The SearchPlace branch has the same mismatch, because its check for fewer than 3 characters also reads the raw etSearch text.

A concrete input shows the effect. Suppose the field holds "a" followed by two spaces, the fallback flag is off and placeApiCall reports running. The raw length is 3, so Enter cancels the timer, posts the runnable with mode 1, hides primaryView and calls getPlaceDetail with "a". The three-character minimum exists to prevent exactly that one-letter lookup. With the trimmed string measured instead, the length is 1, so none of those steps happens and the timer keeps running.

ENDCALL has no three-character minimum, but it does require some text. In NewSearchPlaceActivity that requirement is a raw length above 0, so a single space passes. Under the same conditions the timer is cancelled, the runnable with mode 3 is posted, primaryView disappears and getPlaceDetail receives an empty string. After trimming, the length is 0 and the key does nothing there, which is what an empty field already gets.

For ENDCALL in SearchPlace, the gate is CommonUtils.isEditTextEmpty, and the outcome for a blank field depends on whether that helper trims. That still has to be checked, but the fix need not depend on the answer. If I test the trimmed string directly, a field that is really empty is still rejected, and a field of spaces is rejected whatever the helper does. It also means the check and the lookup visibly use the same value.

So in each of the four key branches I read the field once, trim it into a local query, test query, and pass query to getPlaceDetail. The trim predicate stays { it <= ' ' }, so a string that passes the check reaches the lookup in the same form as now. Kotlin's plain trim() would strip a different set of characters, namely Unicode whitespace, and so would change lookups that work today. That is not something this fix should do.

The alternative would be to keep the raw checks and add a separate test for blank text in front of them. That would stop a field of three spaces, but not "a" with two spaces, because that text is not blank and its raw length still reaches 3. Dropping the trim from the lookup would make the two strings agree as well, but it would send padding to placeApiCall. Measuring the trimmed text is the only option of the three that fixes both inputs and leaves valid lookups alone.

The nested conditions in the first Enter branch can then become one. A string of at least 3 characters is never empty, so a separate test for a length above 0 adds nothing once both would read query. The same holds in SearchPlace, where the check for fewer than 3 characters covers the empty case, and its early return false remains. CommonUtils then has no remaining use in this class, so its import goes too.

The fallback path needs a deliberate decision. Today searchPlaces and findPredictions receive the field's text exactly as it stands, padding included. I leave those arguments alone, because the fault lies in when a search starts and not in what the fallback is given. Passing a String to findPredictions could also fail to compile if it expects the field's Editable type. The new gate does still apply in front of the fallback, so "a" with two spaces no longer starts a fallback search either.

Padding around a long enough name must not be penalised. With " Goa " the raw length is 5 and the trimmed length is 3, so Enter passes both the present check and the new one, and getPlaceDetail receives "Goa" in each case. Inner spaces still count, because trimming touches only the ends: "a b" has length 3 and is accepted before and after. A non-breaking space is greater than ' ', so it is not trimmed and still counts as a character, in the check as in the lookup.

There is one ordering detail. At present the argument of getPlaceDetail is read from the field after runOnUiThread, and a key listener normally runs on the UI thread, so the runnable has probably finished by then. With query, the text is captured before the runnable. This matters only if the runnable rewrites the field, which is unlikely for something that probably updates the progress display, but it is worth confirming in the runnables. Capturing the text first is also the safer order, since the string that was checked is then the string that is searched.

Both screens install this listener on their own search field, NewSearchPlaceActivity with mode 0 and SearchPlace with mode 1, so neither caller has to change. The constructor stays as it is. The comments do need attention: the header should say that the text has to be long enough after trimming, and the remarks beside the Enter and ENDCALL branches should describe the trimmed length, because a plain count of characters would no longer be accurate.

A test should pin the boundary on each screen. For Enter, "a" with two spaces must neither cancel the timer nor call getPlaceDetail, while " Goa " must call it with "Goa". For ENDCALL, a single space must do nothing and " a " must look up "a". I would run the rejected inputs with the fallback flag both on and off, since the gate stands before both paths. One further case should confirm that the fallback still receives the padded text when the trimmed length is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Key handler for two place-search screens and a date-of-birth dialog, with target cast by mode: 0
  * to NewSearchPlaceActivity, 1 to SearchPlace, and any other to DateOfBirthDialog. In modes 0 and
- * 1, an Enter or ENDCALL key-down cancels the screen's timer and searches at once. The search uses
+ * 1, an Enter or ENDCALL key-down cancels the screen's timer and searches at once, provided the
+ * text is long enough after trimming: 3 characters for Enter, 1 for ENDCALL. The search uses
  * the fallback when that screen's fallback flag is set, and otherwise uses placeApiCall when it
  * reports running; either way a UI runnable is posted and the empty view is hidden. The dialog
  * mode returns its own handler's result.
@@ -11,7 +12,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
-import app.callbacks.CommonUtils
 import com.telvavia.phone.advice.javaclass.NewSearchPlaceActivity
 import com.telvavia.phone.advice.javaclass.SearchPlace
 import com.telvavia.phone.advice.vedicLuck.dialog.DateOfBirthDialog
@@ -29,35 +29,36 @@
                 // Only key-down acts, so one press triggers one search rather than two.
                 if (event!!.getAction() == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        // Enter needs at least 3 characters; shorter text does nothing.
+                        // Enter needs at least 3 characters, not counting leading and trailing
+                        // spaces and control characters; shorter text does nothing.
                         KeyEvent.KEYCODE_ENTER -> {
-                            if ((activity.binding.inputField as TextView).getText().toString().length > 0) {
-                                if ((activity.binding.inputField as TextView).getText().toString().length >= 3) {
-                                    activity.timer.cancel()
-                                    // The fallback search gets the raw text. placeApiCall gets the
-                                    // text trimmed of leading and trailing spaces and control
-                                    // characters, plus countryCode. With the flag off and
-                                    // placeApiCall not running, no search starts, but the timer is
-                                    // already cancelled.
-                                    if (activity.isLocationIqError) {
-                                        activity.searchPlaces((activity.binding.inputField as TextView).getText())
-                                        activity.runOnUiThread(SearchPlaceRunnable(activity, 0))
-                                        activity.binding.primaryView.visibility = View.GONE
-                                    } else if (activity.placeApiCall!!.isrunning()) {
-                                        activity.runOnUiThread(SearchPlaceRunnable(activity, 1))
-                                        activity.binding.primaryView.visibility = View.GONE
-                                        activity.placeApiCall!!.getPlaceDetail(
-                                            (activity.binding.inputField as TextView).getText().toString().trim { it <= ' ' },
-                                            activity.countryCode
-                                        )
-                                    }
+                            val query = (activity.binding.inputField as TextView).getText().toString().trim { it <= ' ' }
+                            if (query.length >= 3) {
+                                activity.timer.cancel()
+                                // The fallback search gets the raw text. placeApiCall gets the
+                                // trimmed text that was measured above, plus countryCode. With the
+                                // flag off and placeApiCall not running, no search starts, but the
+                                // timer is already cancelled.
+                                if (activity.isLocationIqError) {
+                                    activity.searchPlaces((activity.binding.inputField as TextView).getText())
+                                    activity.runOnUiThread(SearchPlaceRunnable(activity, 0))
+                                    activity.binding.primaryView.visibility = View.GONE
+                                } else if (activity.placeApiCall!!.isrunning()) {
+                                    activity.runOnUiThread(SearchPlaceRunnable(activity, 1))
+                                    activity.binding.primaryView.visibility = View.GONE
+                                    activity.placeApiCall!!.getPlaceDetail(
+                                        query,
+                                        activity.countryCode
+                                    )
                                 }
                             }
                         }
-                        // ENDCALL only needs non-empty text, with no 3-character minimum, and it
-                        // posts runnable modes 2 and 3 instead of 0 and 1.
+                        // ENDCALL only needs text that is non-empty after the same trimming, with
+                        // no 3-character minimum, and it posts runnable modes 2 and 3 instead of 0
+                        // and 1.
                         KeyEvent.KEYCODE_ENDCALL -> {
-                            if ((activity.binding.inputField as TextView).getText().toString().length > 0) {
+                            val query = (activity.binding.inputField as TextView).getText().toString().trim { it <= ' ' }
+                            if (query.length > 0) {
                                 activity.timer?.cancel()
                                 if (activity.isLocationIqError) {
                                     activity.searchPlaces((activity.binding.inputField as TextView).getText())
@@ -67,7 +68,7 @@
                                     activity.runOnUiThread(SearchPlaceRunnable(activity, 3))
                                     activity.binding.primaryView.visibility = View.GONE
                                     activity.placeApiCall!!.getPlaceDetail(
-                                        (activity.binding.inputField as TextView).getText().toString().trim { it <= ' ' },
+                                        query,
                                         activity.countryCode
                                     )
                                 }
@@ -85,12 +86,10 @@
                 if (event!!.getAction() == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
-                            // Empty text, or fewer than 3 characters for Enter, returns false
-                            // early.
-                            if (CommonUtils.isEditTextEmpty(activity.binding.etSearch)) {
-                                return false
-                            }
-                            if (activity.binding.etSearch.getText().toString().length < 3) {
+                            // Fewer than 3 characters after trimming, empty text included, returns
+                            // false early.
+                            val query = activity.binding.etSearch.getText().toString().trim { it <= ' ' }
+                            if (query.length < 3) {
                                 return false
                             }
                             if (activity.timer != null) {
@@ -104,14 +103,16 @@
                                 activity.runOnUiThread(SearchPlaceUiRunnable(activity, 1))
                                 activity.binding.emptyData.setVisibility(View.GONE)
                                 activity.placeApiCall.getPlaceDetail(
-                                    activity.binding.etSearch.getText().toString().trim { it <= ' ' },
+                                    query,
                                     activity.countryCode
                                 )
                             }
                         }
-                        // ENDCALL skips the length check and posts runnable modes 2 and 3.
+                        // ENDCALL only rejects text that is empty after trimming, and posts
+                        // runnable modes 2 and 3.
                         KeyEvent.KEYCODE_ENDCALL -> {
-                            if (CommonUtils.isEditTextEmpty(activity.binding.etSearch)) {
+                            val query = activity.binding.etSearch.getText().toString().trim { it <= ' ' }
+                            if (query.isEmpty()) {
                                 return false
                             }
                             if (activity.timer != null) {
@@ -125,7 +126,7 @@
                                 activity.runOnUiThread(SearchPlaceUiRunnable(activity, 3))
                                 activity.binding.emptyData.setVisibility(View.GONE)
                                 activity.placeApiCall.getPlaceDetail(
-                                    activity.binding.etSearch.getText().toString().trim { it <= ' ' },
+                                    query,
                                     activity.countryCode
                                 )
                             }
